The three library endpoints that take a caller-built URL, getChannelList, getChannelMoreList and getOneChannel, accept nothing but that URL. A caller who needs query parameters has to join them into the string and percent-encode every value by hand, and one missed reserved character silently changes the request.

Callers should be able to pass names and plain-text values separately from the URL on all three and have them encoded and appended to any query already there. Calls that pass only a URL must keep working and send the same requests. The documentation should explain both forms, including what happens to repeated names.

The three functions getChannelList, getChannelMoreList and getOneChannel each declare a bare @GET and a single @Url parameter. Everything that varies between two calls therefore has to be inside that one string. The file header says the same: three endpoints take a caller-built URL, while most of the others pass their arguments as query strings. For those others, Retrofit does the query encoding, but for these three the caller has to do it.

The weakness shows as soon as a value contains a character that has a meaning in a query. Suppose a caller wants a parameter k with the value R&D and ends the URL with k=R&D. Under the present declarations the ampersand is read as a separator, so the request carries k with the value R and a second parameter D with no value. Nothing fails on the client, because that is still a valid URL. The caller has to remember to write k=R%26D, and no type or comment at getChannelList says so.

What I want is a second form of each function that takes the URL and a Map<String, String> annotated with @QueryMap. Retrofit encodes the names and values of such a map and appends them to the URL. With the same example, the caller passes a map from k to R&D and the request carries k=R%26D, which a server decodes back to the single value R&D. A plain value such as 2 for a parameter p comes out as p=2, exactly as a hand-written query would.

I choose a map rather than individual @Query parameters because these endpoints have no fixed path, so the interface cannot know which names a given URL understands. Declaring something like p or psize here, as some of the fixed-path endpoints do, would be a guess about the server. A map leaves the choice of names with the caller, who already has that knowledge because the caller builds the URL.

I add overloads instead of giving the existing functions a second parameter with a default value. A default would keep Kotlin source calls compiling, but it would replace the one-argument JVM method, and any Java caller would then have to supply the map. An overload leaves the one-argument signature in place for both languages. It also has to be an ordinary annotated declaration rather than a function with a body that joins strings. LIBRARY_API is obtained from retrofit.create(LibraryApi::class.java), and Retrofit builds each request from the annotations on the interface method.

The order of the parameters matters. Retrofit expects the @Url parameter to come before any query parameters, so url stays first and params follows it in all three overloads. The value type is String and not a nullable or general type. That matches the rest of the file, where query arguments are strings, and it keeps null values, which Retrofit rejects in a query map, out of Kotlin callers' reach.

There are three edge cases that I want to state in the comments. If the URL already has a query, the map's entries are appended after it, so a URL ending in p=1 combined with a map from k to a gives p=1&k=a. If the same name is in both places, nothing is replaced: p=1 in the URL and p mapped to 2 gives p=1&p=2, and how that is interpreted is up to the server. If the map is empty, no parameter is added and the request equals that of the one-argument form.

The opposite mistake to a missing encoding is encoding twice. A caller who moves an already encoded value such as R%26D into the map gets R%2526D in the request, because the percent sign is itself encoded. I could set the encoded option of @QueryMap to avoid that, but then plain values would again need care from the caller, which is the problem I set out to remove. So the map takes plain text, and the comment says that values must not be encoded beforehand.

The existing comments need some attention too. The header should say that the URL can come alone or with a map. The first getChannelList gets a short comment that reserved characters in its query must already be encoded, since that remains true for it. The comment on getChannelMoreList speaks of the same caller-built URL form, which becomes ambiguous once two forms stand above it, so I name getChannelList and say that this function takes only the URL. The comment on getOneChannel already names getChannelList and stays correct. The reply types stay as they are, Des3Bean for two of the functions and ChannelMoreListResponse for the third, and each overload returns the same type as its partner.

The risk for existing code is small. Calls with one argument still resolve to the one-argument functions, whose annotations and types do not change. Two uses are worth checking: a hand-written class that implements LibraryApi, for instance a fake in a test, would have to implement the new methods, and an unbound function reference to one of these names might need an explicit type. Since the program creates its instance through Retrofit, I expect probably neither to occur.

A test should pin down the request that each overload produces, and not just that it returns a Single. For all three functions, I would check that k mapped to R&D arrives as one parameter with that value, and that an existing query in the URL survives. I would also check that a repeated name is sent twice, and that an empty map gives the same URL as the one-argument call. The last check also guards the one-argument functions, because it compares both forms directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the library service's Retrofit endpoints, each returning an RxJava Single that emits
  * one parsed reply or an error. Most pass arguments as query strings, all typed String, so paging
- * numbers must be turned into text by callers. Three take a caller-built URL instead, and two post
+ * numbers must be turned into text by callers. Three take a caller-built URL instead, either alone
+ * or with a map of query parameters that Retrofit encodes and appends to that URL, and two post
  * request bodies.
  */
 package com.melnelix.zhuoyuenovel.library.api
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface LibraryApi {
@@ -53,17 +55,52 @@
         @Query("psize") psize:String
     ): Single<BookRecommendResponse>
 
+    /**
+     * The caller writes any query into url, so reserved characters in its values, such as &, must
+     * already be percent-encoded.
+     */
     @GET
     fun getChannelList(
        @Url url:String
     ): Single<Des3Bean>
 
     /**
-     * Uses the same caller-built URL form but parses the reply as ChannelMoreListResponse.
+     * Takes query parameters separately from the URL. Retrofit encodes the names and values in
+     * params and appends them after any query that url already holds, so values are given as plain
+     * text and must not be encoded beforehand.
+     *
+     * A name that is in both url and params is sent twice, not replaced. An empty map gives the
+     * same request as the form that takes only url.
+     *
+     * @param url caller-built URL, with or without a query of its own
+     * @param params query names mapped to their plain-text values
+     */
+    @GET
+    fun getChannelList(
+        @Url url:String,
+        @QueryMap params:Map<String, String>
+    ): Single<Des3Bean>
+
+    /**
+     * Takes only a caller-built URL, like the first getChannelList, but parses the reply as
+     * ChannelMoreListResponse.
      */
     @GET
     fun getChannelMoreList(
         @Url url:String
+    ):Single<ChannelMoreListResponse>
+
+    /**
+     * Adds query parameters to the URL under the same rules as getChannelList with params: plain
+     * text values, appended after any existing query, with repeated names sent twice.
+     *
+     * @param url caller-built URL, with or without a query of its own
+     * @param params query names mapped to their plain-text values
+     */
+    @GET
+    fun getChannelMoreList(
+        @Url url:String,
+        @QueryMap params:Map<String, String>
     ):Single<ChannelMoreListResponse>
 
     @GET("v1/book/detail")
@@ -77,6 +114,19 @@
     @GET
     fun getOneChannel(
         @Url url: String
+    ):Single<Des3Bean>
+
+    /**
+     * Adds query parameters to the URL under the same rules as getChannelList with params: plain
+     * text values, appended after any existing query, with repeated names sent twice.
+     *
+     * @param url caller-built URL, with or without a query of its own
+     * @param params query names mapped to their plain-text values
+     */
+    @GET
+    fun getOneChannel(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ):Single<Des3Bean>
 
     @GET("v1/book/cat")
